On the 2328 variant, clean mode 1 produces an empty step list, so the clean screen has no steps to show for that mode. Mode 1 should list its steps in order, finishing with step 8. All other modes must keep their current results.

get2328CleanStep picks its items by cleanModelType. It leaves out steps 1 and 3 and covers modes 0, 2 and 3. Its comment states that mode 1, unlike in getCleanStep, falls to else and returns an empty list. CL2220MainFragment hands the result straight to cleanAdapter through setNewInstance when projectUI is "CL2328UI", and otherwise uses getCleanStep. In mode 1 the adapter therefore receives no items on this variant, which probably leaves the step area blank.

I add a separate branch for mode 1 that returns steps 2, 4, 5, 6, 7 and 8. This is the five-step sequence of modes 0 and 2 with step 8 at the end, and it keeps the variant's rule of omitting steps 1 and 3. Calling getCleanStep for mode 1 and filtering its result would tie this list to item positions in another method, whereas the branches here spell out their items. Making else return a default list would also fill mode 1, but it would give steps to unknown mode numbers too, and those should stay empty. That step 8 is the right last step for mode 1 on this variant is my inference from the general list, so it should be checked against the device's behaviour.

With the present code, get2328CleanStep(1) returns a list of size 0; with the new branch it returns six items, from WCB_clean_step_2 to WCB_clean_step_8. get2328CleanStep(0) returns five items ending with WCB_clean_step_7 both before and after. A value such as 4 still reaches else and gives an empty list. The comment above the when has to change as well, because its remark about mode 1 would otherwise be false.

A test should pin down the order and the size of six for mode 1, and check that steps 1 and 3 are absent. It should also confirm that mode 0 still gives five items and that an unknown mode still gives an empty list. The new items use the same arguments as the others, 2 and false, so the adapter should need no change.

@@ -107,8 +107,8 @@
     fun get2328CleanStep(cleanModelType: Int): MutableList<CleanItemBean> {
         val list: MutableList<CleanItemBean>
         // Steps 1 and 3 are left out here: modes 0 and 2 give steps 2, 4, 5, 6, 7 (five items),
-        // mode 3 gives 2, 4, 5, 6 (four items); mode 1, unlike in getCleanStep, falls to else and
-        // returns an empty list.
+        // mode 1 adds step 8 at the end (six items), as it does in getCleanStep, and mode 3 gives
+        // 2, 4, 5, 6 (four items); any other value falls to else and returns an empty list.
         when (cleanModelType) {
             0 -> {
                 list = arrayListOf(
@@ -117,6 +117,16 @@
                     CleanItemBean(2, getString(R.string.WCB_clean_step_5), false),
                     CleanItemBean(2, getString(R.string.WCB_clean_step_6), false),
                     CleanItemBean(2, getString(R.string.WCB_clean_step_7), false)
+                )
+            }
+            1 -> {
+                list = arrayListOf(
+                    CleanItemBean(2, getString(R.string.WCB_clean_step_2), false),
+                    CleanItemBean(2, getString(R.string.WCB_clean_step_4), false),
+                    CleanItemBean(2, getString(R.string.WCB_clean_step_5), false),
+                    CleanItemBean(2, getString(R.string.WCB_clean_step_6), false),
+                    CleanItemBean(2, getString(R.string.WCB_clean_step_7), false),
+                    CleanItemBean(2, getString(R.string.WCB_clean_step_8), false)
                 )
             }
 
